Navigation payloads may carry orderParams, returnParams, jsonParams and carryParams either as a JSON string or as a JSON object, and the two forms should open the same page. With the object form, numeric values are rewritten on the way: a long order number can reach the target in exponent notation, a large storeId can change its last digit, and a whole number such as 3 is forwarded as 3.0. Exchange details (businessType 16) do not even turn an object back into JSON. Nested values in object form should arrive with the numbers the payload wrote. String payloads must behave as they do today.

The nested fields jsonParams, orderParams and carryParams are each tested with "is String". A string is used as it stands, and anything else goes through GsonUtil.getInstance().toJson, sometimes followed by another fromJson into a bean. That looks like a harmless round trip, but the value given to toJson is no longer what the payload said. It is whatever Gson built when it filled TkNavParamInfo.

The "is String" tests and the casts to String? show that these fields are loosely typed, so a JSON object in them probably becomes a map. By default, Gson reads every number in such an untyped map as a Double. GsonUtil may configure another policy, which still has to be checked, but the comment about 12345.0 in the storeId branch fits the default. The information is lost at the first parse, so no later serialisation can restore it.

Take businessType 1 with orderParams given as the object {"orderType":1,"orderNumber":20230415001}. Under the present lines the map holds the Double 2.0230415001E10, and toJson writes exactly that text. If orderNumber is a String in OrderParamsBean, as it probably is, the detail page is asked for "2.0230415001E10". With the new lines, the text given to fromJson still contains 20230415001, so the bean receives those digits. The orderType value is 1 in both cases, because Gson accepts 1.0 for an integer field.

The shop branch is partly protected, because it passes storeId through toBigDecimal before toLong, so a trailing .0 does no harm. That cannot bring back lost precision, though. A jsonParams object with storeId 9007199254740993 becomes the Double 9007199254740992 at the first parse, and the branch opens the neighbouring id. When JSONObject is given the payload's own digits, it reads a Long and the value stays 9007199254740993. I keep the BigDecimal step, since a storeId may still be written as 12345.0.

Codes 26, 27 and 15 share the same weakness. The product list is the plainest case, because the JSON text is forwarded whole: a filter value 3 inside an object leaves as 3.0. The carryParams text is forwarded in the same way. A receiver that compares ids as text would see a value that nobody sent.

The exchange branch, code 16, differs from the others. It calls returnParams.toString() whatever the value is, which yields JSON only when the field is already a string. If the field is as loosely typed as the rest, an object prints as a map, such as {returnNumber=...}, and Gson's lenient reader accepts that only for simple values. A return number containing a space would break the parse, and a long numeric one would again appear with an exponent.

I want one place that answers a single question: what is the JSON text of this nested field? A small private class, NestedParams, takes the payload string and the parsed TkNavParamInfo and has one method per nested field. If the parsed value is a String, it returns that string unchanged, so string payloads take the same path as today. Otherwise it looks the field up in the payload read as a Gson JsonObject and serialises that element. A JsonObject keeps each number in its written form, so nothing passes through Double.

The obvious alternative is to repair the numbers after the fact, for example by stripping a trailing .0 or expanding exponents. That would be guesswork, and it could not recover the storeId above. Changing the field types in TkNavParamInfo would address the cause more directly, but other code probably builds and reads that class, so the effect would spread far beyond navigation. Configuring a different number policy in GsonUtil would affect every user of that shared instance. Reading the payload again here stays local.

I choose Gson's JsonObject for the second reading rather than org.json, although JSONObject is already used for the shop branch. The first parse has already succeeded with the same Gson instance, so a second reader with the same leniency should not reject a payload that the first one accepted. An integer too large for a Long would also become a Double in JSONObject, whereas Gson keeps its text. Serialising the element with GsonUtil.getInstance().toJson keeps that instance's own settings for nulls and escaping.

The second reading costs a little, so it is lazy. A payload whose page reads only string fields or an absent carryParams never triggers it. The payload {"businessType":24} is such a case: it has no carryParams, and carryParams() answers "{}" before the JsonObject is needed. That keeps today's fallback, so {"businessType":32} without carryParams also still yields "{}".

The lookup uses the names jsonParams, orderParams, returnParams and carryParams. If TkNavParamInfo maps one of them to a different JSON key, the lookup finds nothing. In that case I fall back to serialising the parsed value, which for the three fields already handled through toJson is exactly the present behaviour. The declared keys should still be checked, because the number fix would not take effect for a renamed field.

Missing fields deserve care as well. Serialising null gives the text "null" today, and it still does. For the order, return, exchange and channel branches, this makes Gson return a null bean, and using it ends in an exception inside the surrounding try. The product list keeps receiving "null" when jsonParams is absent. I leave that alone, because changing it would be a separate decision. The -1 check also still comes before NestedParams is created, so a payload without a destination returns just as early.

One limit remains in code 26. The text given to Gson will carry the right numbers, but linkParams belongs to CustomBarWebInfo, and if it is declared as an untyped value, Gson will turn its numbers into Doubles again. The string form has the same limit today. The declaration has to be looked at before claiming anything about numbers in that one field.

A test should compare the string and object forms of the same payload and expect equal intents. The useful cases are a numeric orderNumber of 20230415001 for code 1, storeId 9007199254740993 for code 21, a filter with the number 3 for code 27, and an exchange returnNumber containing a space for code 16. A decimal such as 12.50 is worth one assertion too, because it now keeps its final zero in forwarded text. The existing payloads for codes 24 and 32 should go on opening their pages.

@@ -3,10 +3,11 @@
  * TkNavParamInfo and its businessType is matched twice. The first match covers screens that open
  * without any login check; any code listed there stops processing once its branch runs. Every
  * other code requires a logged-in, non-visitor user and is matched again in the second block.
- * Nested payload fields such as jsonParams, orderParams and carryParams may arrive either as a
- * JSON string or as an already parsed object, so each is turned back into a JSON string or
- * re-parsed through Gson before use. Exceptions are caught and printed rather than passed to the
- * caller.
+ * The nested payload fields jsonParams, orderParams, returnParams and carryParams may arrive
+ * either as a JSON string or as a JSON object. NestedParams hands each of them on as JSON text: a
+ * string is used as it is, while an object is read from the payload a second time, because an
+ * untyped field filled by Gson holds its numbers as Double and would rewrite long ids. Exceptions
+ * are caught and printed rather than passed to the caller.
  */
 package com.vallevel.platform.module.main
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 
 import com.apkfuns.logutils.LogUtils
+import com.google.gson.JsonObject
 import com.vallevel.live.model.LiveRoomInfo
 import com.vallevel.platform.bean.h5.CustomBarWebInfo
 import com.vallevel.platform.bean.h5.NavChannelInfo
@@ -66,6 +68,8 @@
             // A businessType of -1 means there is no destination, and it returns before any login
             // check.
             if (paramInfo.businessType == -1) return
+            // Every branch below that needs a nested field takes its JSON text from here.
+            val nestedParams = NestedParams(navParamsJsonString, paramInfo)
             // 无需登录即可打开的页面
             var handled = true
             // handled stays true for every code listed in this block, even when an inner guard
@@ -101,9 +105,9 @@
                 -> NavHelper.navToLiveReplayRoom(mContext,LiveRoomInfo(liveId = paramInfo._liveId))
                 21 -> { //店铺首页
                     try {
-                        // A jsonParams object is serialised back to JSON text so that JSONObject
-                        // can read it the same way as the string form.
-                        val obj = JSONObject(if (paramInfo.jsonParams is String) paramInfo.jsonParams.toString() else GsonUtil.getInstance().toJson(paramInfo.jsonParams))
+                        // Both forms of jsonParams arrive here as JSON text, so JSONObject reads
+                        // them the same way and a long storeId keeps all of its digits.
+                        val obj = JSONObject(nestedParams.jsonParams())
                         if (obj.has("storeId")) {
                             // storeId may be stored as a number or a string, so it is stringified
                             // and parsed through BigDecimal. A value written as 12345.0 becomes
@@ -122,17 +126,12 @@
                 // Tab index 0 here; codes 11 and 6 later open tabs 1 and 3 the same way.
                 22 -> //首页
                     MainActivity.lunchTabFragment(mContext, 0, true)
-                26 -> //自定义标题和自定义额外拼接url
-                    if (paramInfo.jsonParams is String) {
-                        val customBarWebInfo = GsonUtil.getInstance().fromJson(paramInfo.jsonParams.toString(), CustomBarWebInfo::class.java)
-                        CustomBarWebActivity.lunch(mContext, customBarWebInfo.webUrl!!, customBarWebInfo.linkParams)
-                    } else {
-                        val customBarWebInfo = GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(paramInfo.jsonParams), CustomBarWebInfo::class.java)
-                        CustomBarWebActivity.lunch(mContext, customBarWebInfo.webUrl!!, customBarWebInfo.linkParams)
-                    }
+                26 -> { //自定义标题和自定义额外拼接url
+                    val customBarWebInfo = GsonUtil.getInstance().fromJson(nestedParams.jsonParams(), CustomBarWebInfo::class.java)
+                    CustomBarWebActivity.lunch(mContext, customBarWebInfo.webUrl!!, customBarWebInfo.linkParams)
+                }
                 27 //商品列表
-                -> ProductListActivity.lunch(mContext, "", "",
-                        if (paramInfo.jsonParams is String) paramInfo.jsonParams.toString() else GsonUtil.getInstance().toJson(paramInfo.jsonParams).toString())
+                -> ProductListActivity.lunch(mContext, "", "", nestedParams.jsonParams())
                 28 -> {
                     // Code 28 only runs the login check and opens no page of its own.
                     CommonUtil.getInstance().checkLogin(mContext)
@@ -151,14 +150,13 @@
             // A visitor is logged in but still gets no navigation and no prompt.
             if (CommonUtil.getInstance().isVisitor()) return
             try {
-                // The "{}" fallback means carryParamsStr is always a JSON object string, even when
-                // the payload has no carryParams. An object form is serialised first.
-                val carryParams = paramInfo.carryParams ?: "{}"
-                val carryParamsStr = if (carryParams is String) carryParams.toString() else GsonUtil.getInstance().toJson(carryParams)
+                // carryParamsStr is "{}" when the payload has no carryParams, so the branches that
+                // forward it always have some text to pass on.
+                val carryParamsStr = nestedParams.carryParams()
                 when (paramInfo.businessType) {
                     1 //订单
                     -> {
-                        val orderBean: OrderParamsBean = if (paramInfo.orderParams is String) GsonUtil.getInstance().fromJson(paramInfo.orderParams as String?, OrderParamsBean::class.java) else GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(paramInfo.orderParams), OrderParamsBean::class.java)
+                        val orderBean: OrderParamsBean = GsonUtil.getInstance().fromJson(nestedParams.orderParams(), OrderParamsBean::class.java)
                         val orderType = orderBean.orderType
                         // orderType 1 opens a regular order detail and 2 opens a pre-order detail;
                         // any other value opens nothing.
@@ -168,11 +166,7 @@
                     -> {
                         // The return number is read from orderParams here, not from returnParams
                         // as code 16 does below.
-                        val returnBean: ReturnParams = if (paramInfo.orderParams is String) {
-                            GsonUtil.getInstance().fromJson(paramInfo.orderParams as String?, ReturnParams::class.java)
-                        } else {
-                            GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(paramInfo.orderParams), ReturnParams::class.java)
-                        }
+                        val returnBean: ReturnParams = GsonUtil.getInstance().fromJson(nestedParams.orderParams(), ReturnParams::class.java)
                         val returnNumber = returnBean.returnNumber
                         NavHelper.navToOnlyRefundOrderDetail(mContext, returnNumber)
                     }
@@ -227,11 +221,7 @@
                     -> mContext.startActivity(Intent(mContext, SettingActivity::class.java))
                     15 //自定义页面
                     -> {
-                        val channelInfo = if (paramInfo.jsonParams is String) {
-                            GsonUtil.getInstance().fromJson(paramInfo.jsonParams.toString(), NavChannelInfo::class.java)
-                        } else {
-                            GsonUtil.getInstance().fromJson(GsonUtil.getInstance().toJson(paramInfo.jsonParams), NavChannelInfo::class.java)
-                        }
+                        val channelInfo = GsonUtil.getInstance().fromJson(nestedParams.jsonParams(), NavChannelInfo::class.java)
                         // pageId takes precedence over groupId. If both are empty, nothing
                         // launches and no error is raised.
                         if(channelInfo.pageId.isNotEmpty()){
@@ -244,7 +234,7 @@
                     16 -> { //兑换订单详情
                         // The exchange order number is taken from the returnNumber field of
                         // returnParams after parsing with the ReturnParams shape.
-                        val exchangeBean = GsonUtil.getInstance().fromJson(paramInfo.returnParams.toString(), ReturnParams::class.java)
+                        val exchangeBean = GsonUtil.getInstance().fromJson(nestedParams.returnParams(), ReturnParams::class.java)
                         ExchangeDetailActivity.lunch(mContext, exchangeBean.returnNumber)
                     }
                     23 -> { //足迹
@@ -270,4 +260,41 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Gives the nested fields of one payload as JSON text, whether the payload wrote them as a
+     * JSON string or as a JSON object.
+     *
+     * @param payload the whole navigation payload, which has already been parsed into info
+     * @param info the parsed payload, used to tell the two forms apart
+     */
+    private class NestedParams(private val payload: String, private val info: TkNavParamInfo) {
+
+        // The payload as a JSON tree. Unlike an untyped field, a tree keeps each number as it was
+        // written. It is only built when a nested field is not a string.
+        private val fields: JsonObject by lazy {
+            GsonUtil.getInstance().fromJson(payload, JsonObject::class.java)
+        }
+
+        fun jsonParams(): String = textOf("jsonParams", info.jsonParams)
+
+        fun orderParams(): String = textOf("orderParams", info.orderParams)
+
+        fun returnParams(): String = textOf("returnParams", info.returnParams)
+
+        // carryParams is optional for every page, so a missing value becomes an empty JSON object.
+        fun carryParams(): String {
+            if (info.carryParams == null) return "{}"
+            return textOf("carryParams", info.carryParams)
+        }
+
+        private fun textOf(name: String, parsed: Any?): String {
+            // The string form is already JSON text and is passed on untouched.
+            if (parsed is String) return parsed
+            // The parsed value is only a fallback for a field that the payload stores under
+            // another key. A field that is missing altogether gives the text "null".
+            val value: Any? = fields.get(name) ?: parsed
+            return GsonUtil.getInstance().toJson(value)
+        }
+    }
 }
